Opening the signing status screen without its signature file, or with no arguments at all, should fail with an error that says what is missing. Today the code reads as if missing arguments were tolerated, yet the screen dies with a bare null pointer failure that doesn't name the absent argument. Whoever wired up the screen should see the cause immediately. A missing binder must stay tolerated, as now.

The start of onCreate sends mixed signals. The comment says binderFileVO stays null when there are no arguments and that a later check then skips presenter initialization, and the getArguments() != null test supports that reading. But the very next statement, the one that reads "UserBinderVO", calls getArguments().getParcelable with no such test. With no arguments, execution never reaches the final binderFileVO != null check; it stops with a NullPointerException on the binder line, which points at the wrong argument. The tolerance described there doesn't exist.

The second gap is inside the guarded block. If a bundle is present but holds nothing under "BinderFileVO", unwrap probably yields null, as the binderVO != null test after the same kind of call suggests, and binderFileVO.toSignatureFile() then fails. Again the message says nothing about which argument was forgotten. Callers open this screen through UIDevice.showAdaptiveUI with a bundle they assemble themselves, so a mistyped or omitted key is the realistic mistake, and that is what the error should spell out.

I considered making the promised tolerance real by skipping everything when the file is absent. That only moves the failure: signatureFile would stay null, and a screen about one signature file has nothing to display without it. Closing the screen quietly would hide a programming mistake. So I prefer to treat the file as required, and to fail in onCreate with an IllegalArgumentException that names "BinderFileVO". The binder is different: its null test already lets the screen open without one, and I keep that. Once the file has been obtained the arguments are known to exist, so the binder line is safe as it stands, and the final null check around mPresenter.initialize has no purpose left.

Two inputs show the difference. With getArguments() returning null, the present code throws a NullPointerException while reading "UserBinderVO"; the new code throws "SignStatusFragment was opened without arguments; "BinderFileVO" is required". With a bundle holding only "UserBinderVO", the present code fails on toSignatureFile(); the new code reports that "BinderFileVO" has no value and ends with "keys present: [UserBinderVO]". Listing the keys makes a misspelled one obvious. I join them with TextUtils.join, since I don't want to depend on how the bundle's key set prints itself, and I include only key names, never values, so no file or user details end up in a crash report.

The exception type does change for both broken cases, which matters only to code that catches the NullPointerException, and that seems unlikely. A bundle with a proper file still builds signatureFile and creatorName and initializes the presenter as before. Tests should pin down both messages, a key that is present with a null value (it fails the same way and shows up among the keys), and a bundle with a file but no binder, which must still get through onCreate.

@@ -64,14 +64,11 @@
         super.onCreate(savedInstanceState);
         mPresenter = new SignStatusPresenterImpl();
 
-        // Stays null when there are no arguments, and the check at the end of onCreate then skips
-        // presenter initialization.
-        BinderFileVO binderFileVO = null;
-        if (getArguments() != null) {
-            binderFileVO = (BinderFileVO) org.parceler.Parcels.unwrap(getArguments().getParcelable("BinderFileVO"));
-            signatureFile = binderFileVO.toSignatureFile();
-            creatorName = UserNameUtil.getActorFullName(signatureFile.getCreator());
-        }
+        // The screen cannot work without the file, so this throws when it is missing. The binder
+        // below stays optional.
+        BinderFileVO binderFileVO = requireFileArgument();
+        signatureFile = binderFileVO.toSignatureFile();
+        creatorName = UserNameUtil.getActorFullName(signatureFile.getCreator());
 
         UserBinderVO binderVO = (UserBinderVO) org.parceler.Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
         if (binderVO != null) {
@@ -86,9 +83,26 @@
 
         // The presenter gets its own signature file from the same VO, so it can match the file in
         // deletion callbacks.
-        if(binderFileVO != null){
-            mPresenter.initialize(binderFileVO);
-        }
+        mPresenter.initialize(binderFileVO);
+    }
+
+    /**
+     * Reads the "BinderFileVO" argument, and throws an IllegalArgumentException that names it when
+     * it is missing. The message lists argument keys only, never their values.
+     */
+    private BinderFileVO requireFileArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "SignStatusFragment was opened without arguments; \"BinderFileVO\" is required");
+        }
+        BinderFileVO binderFileVO = (BinderFileVO) org.parceler.Parcels.unwrap(arguments.getParcelable("BinderFileVO"));
+        if (binderFileVO == null) {
+            throw new IllegalArgumentException(
+                    "SignStatusFragment has no value for the required argument \"BinderFileVO\"; keys present: ["
+                            + TextUtils.join(", ", arguments.keySet()) + "]");
+        }
+        return binderFileVO;
     }
 
     @Nullable
